When the pre-order call on the private train booking screen fails, the user only gets a short toast. On first load the booking stays hidden, so the only way on is to leave and start again. After a coupon change the old total stays up while the request already carries the new coupon. Let the user try the price again from where they are, or decline: leave if there has never been a price, otherwise keep the last price together with the coupon it was quoted for. Submitting should not be possible while a price is being fetched.

The pre-order call is what gives this screen its price, and everything the user can do here depends on it. Its failure callback does one thing: it shows the message in a toast. The finish callback then hides the progress bar, and nothing else happens. There is no second attempt and no offer of one.

On first load that is a dead end. The comment over showPreOrder says the booking layout stays hidden for a null result, and after a failure showPreOrder is not called at all. The user sees a message for a moment and then an empty screen. The way back is to the order-writing screen, which starts this one with the booking request and the selected passengers, so one dropped connection costs the user a trip back and a fresh start.

The second case is less obvious. requestPreOrder also runs after a coupon is chosen, and the class comment explains that the booking request is one mutable object whose fields are set before each request goes out. By the time the call fails, the new coupon is already on the request, while preOrderResult still holds the answer for the earlier coupon. The displayed total and the coupon about to be sent no longer belong together.

Take a booking quoted at 553.0 without a coupon, after which coupon "A1" is picked and the pre-order fails with "网络异常". Under the present lines the toast appears, preOrderResult still says 553.0, and the request carries "A1". A submit after that probably sends the 553.0 total along with a coupon that was never priced. With the new behaviour a dialog shows the same message; choosing 保留原价格 puts the coupon field back to what it was when 553.0 was quoted, and choosing 重试 asks again with "A1".

For the first-load case, the same "网络异常" today leaves preOrderResult null behind a toast. With the new behaviour the dialog offers 重试 and 返回. Retrying calls requestPreOrder again on the same request, and declining finishes the activity, because there is nothing on the screen worth staying for.

I considered retrying automatically a fixed number of times. That hides the wait from the user and does nothing sensible when the server refuses the request for a real reason, such as an unusable coupon, where the message matters and the right answer is to decline. A choice put to the user covers both a weak connection and a refusal. A plain AlertDialog is enough; it needs no new layout.

To restore the coupon I have to know which one the current price belongs to. couponId alone cannot tell me, since it moves as soon as a coupon is picked. I therefore keep a second value, pricedCouponId, that moves only when a price arrives. requestPreOrder copies couponId into a local when the call starts, so the value recorded on success is the one that was asked about, even if the field changes meanwhile.

If no coupon was ever picked, pricedCouponId is null and declining writes null to the request. That matches the state before any coupon was chosen here, provided the incoming request does not already arrive with one. I expect it does not, but this still has to be checked where the request is built.

A successful call with a null result deserves the same treatment. At present it overwrites preOrderResult with null and then draws nothing, which after a coupon change would throw away a good price. I treat it as no price: the last result is left alone and the dialog appears with a text of its own, since the server supplied none.

The submit button also needs attention during the fetch. While a new coupon is being priced, the old total is still on display, and a tap in that window would have the same mismatch as a failed call. So requestPreOrder disables the button and labels it 正在获取价格, and the finish callback sets the label back to 提交订单. It enables the button only if preOrderResult is not null, so a failed first load does not leave a live button without a total behind it.

Back should mean something while the dialog is up. I let it cancel the dialog and treat that as declining, the same as the negative button, rather than making the dialog ignore the key. A touch outside the dialog is different: it is easy to do by accident and on first load it would close the whole screen, so I switch that off.

The callback can also arrive after the user has left, and showing a dialog on an activity that is going away throws. isFinishing covers a normal exit but not an activity being recreated, so I also record in onDestroy that the activity is gone. In either state the message goes to a toast exactly as it does now. If the dialog is open when the activity is destroyed, onDestroy dismisses it so its window does not leak; dismissing does not fire the cancel listener, so nothing is declined by that route.

Two comments need to follow. The one on requestPreOrder says it runs once from initViews and again after a coupon, which is no longer the full list once a retry can call it, and the class comment should mention what happens when no price comes back. What the pre-order sends is unaffected: the original total is still written to the request before each call, so a retry asks the same question as the first attempt.

Tests should pin a failed first load followed by a retry that succeeds, which must end with the booking drawn and the button enabled, and a failed first load that is declined, which must finish the activity. For coupons, a failure after a good price and then a decline must leave the request with the earlier coupon and the earlier total, and the next submission must carry both. I would add a null result after a good price, checking that the old result survives, and a check that the button is disabled between the start of a call and its end.

@@ -2,7 +2,8 @@
  * Shows a private train booking before it is placed, then submits it and hands off to payment. The
  * booking request and passenger list come in through the Intent built by newIntent, and a
  * pre-order call returns the server's price, after which the route, seat, contact and passenger
- * details are filled in. The submit button books the order and opens the payment screen; finishing
+ * details are filled in. When no price comes back, a dialog offers another attempt or a way out.
+ * The submit button books the order and opens the payment screen; finishing
  * payment opens the main screen at this order's details. The booking request is one mutable object
  * shared by the pre-order call, the submit call and the results of screens opened for a result
  * (coupon 102, over-limit remark 104). Each of these sets fields on it before its request goes
@@ -10,6 +11,7 @@
  */
 package com.talnelia.fenbeitong.ui.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,19 @@
      * 优惠券 id
      */
     private String couponId;
+    /**
+     * Coupon id that the price in preOrderResult was quoted for. Unlike couponId it only moves
+     * when a pre-order succeeds, so it is the one to go back to when a new coupon gets no price.
+     */
+    private String pricedCouponId;
+    /**
+     * Dialog offered when no price comes back, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog priceRetryDialog;
+    /**
+     * Set in onDestroy. A pre-order answer arriving after that must not open a dialog.
+     */
+    private boolean destroyed = false;
     @Bind(R.id.tv_train_pre_order_time)
     TextView tvTrainPreOrderTime;
     @Bind(R.id.tv_train_pre_order_train_num)
@@ -233,10 +248,16 @@
     }
 
     /**
-     * Runs once from initViews and again after a coupon is chosen (request code 102). The progress
-     * bar is shown here and hidden in onFinish, which runs after both success and failure.
+     * Runs once from initViews, again after a coupon is chosen (request code 102), and whenever
+     * the user retries after a missing price. The progress bar is shown here and hidden in
+     * onFinish, which runs after both success and failure.
      */
     private void requestPreOrder() {
+        final String requestedCouponId = couponId;
+        // The total on screen may belong to another coupon until the answer arrives, so the order
+        // cannot be submitted in the meantime.
+        btnTrainCreateOrder.setEnabled(false);
+        btnTrainCreateOrder.setText("正在获取价格");
         bookRequest.setTotal_price(totalPrice);
         pbSaveProgress.setVisibility(View.VISIBLE);
         // Order type 2 is set on both the pre-order and the booking request, so the two calls
@@ -249,20 +270,64 @@
             }
 
             public void handleResult(TrainPreOrderResult result) {
+                // An empty answer is no price either; the last good result is kept.
+                if (result == null) {
+                    showPriceRetryDialog("暂时无法获取订单价格");
+                    return;
+                }
+                pricedCouponId = requestedCouponId;
                 preOrderResult = result;
                 showPreOrder(result);
             }
 
             @Override
             public void onFailure(long errCode, String message, String jsonResult) {
-                ToastUtil.show(TrainPrivatePreOrderActivity.this, message);
+                showPriceRetryDialog(message);
             }
 
             @Override
             public void onFinish() {
                 pbSaveProgress.setVisibility(View.GONE);
+                // Without any price there is no total to submit.
+                btnTrainCreateOrder.setEnabled(preOrderResult != null);
+                btnTrainCreateOrder.setText("提交订单");
             }
         });
+    }
+
+    /**
+     * Offers another pre-order attempt after one that brought no price. Back counts as declining,
+     * while a touch outside the dialog is ignored. When the screen is already going away the
+     * message is only shown as a toast.
+     */
+    private void showPriceRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        String declineText = preOrderResult == null ? "返回" : "保留原价格";
+        priceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取价格失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestPreOrder())
+                .setNegativeButton(declineText, (dialog, which) -> declinePriceRetry())
+                .setOnCancelListener(dialog -> declinePriceRetry())
+                .create();
+        priceRetryDialog.setCanceledOnTouchOutside(false);
+        priceRetryDialog.show();
+    }
+
+    /**
+     * Leaves the screen if it never had a price. Otherwise the last price stays, and the request
+     * gets back the coupon that price was quoted for.
+     */
+    private void declinePriceRetry() {
+        if (preOrderResult == null) {
+            finish();
+            return;
+        }
+        couponId = pricedCouponId;
+        bookRequest.setUse_coupon(couponId);
     }
 
     /**
@@ -521,6 +586,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // dismiss does not trigger the cancel listener, so nothing is declined here
+        if (priceRetryDialog != null) {
+            priceRetryDialog.dismiss();
+            priceRetryDialog = null;
+        }
         // The check avoids unregistering when not registered, and pairs with the registration in
         // onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
